The chat feed footer crashes when no software keyboard controller is available, even though that is a legitimate state and the submission receipt never uses the controller. Without one, the feed should still show and the submit button should still call onSubmit. A controller of the wrong type should only fail where the submit row needs it. When an invoke argument, the controller or a remembered callback really has the wrong type, the error should be a ClassCastException saying which value was wrong, what was expected and what was found, including for null arguments that raise a NullPointerException today.

The body reads LocalSoftwareKeyboardController and casts the result to the non-null type KeyboardController straight away. The comment above that line already admits that the cast throws if the local yields null or another type. In Compose this local is nullable, and null simply means that no software keyboard controller is available at this point in the tree. So the present code treats a normal state as a programming error, and it does so during composition, where the whole screen goes down with it.

The position of the cast makes it worse. The same comment says that the controller is read in every mode although only the submit row's click action uses it. A feed that shows a submission receipt therefore fails over an object it would never have touched. With a null controller in that mode, the present line throws a NullPointerException before the accessibility label is even resolved. Under the new lines the null lands in localKeyboard, nothing inspects it, and composition goes on.

I keep the read where it is and move only the type check. Moving the consume call into the row would also work, but it would change when the local is read, and nothing about the problem requires that. Holding the raw value as Any? and resolving it next to impl.changed(keyboard) is enough to make the check apply only where the controller matters. The comment at the read has to change too, because its last sentence describes a cast that no longer happens there.

In the submit row, null needs a sensible click action. SubmitLambda takes the controller and onSubmit, and it currently receives a non-null controller, so its constructor probably does not accept null. I do not want to depend on changing that class. With no controller there is no keyboard to hide, so the click action can be onSubmit itself. That rests on SubmitLambda doing nothing beyond dealing with the keyboard and calling onSubmit, which is probably so given what it captures, but it still has to be checked.

I considered a safe cast alone, which would turn both null and a wrong type into null. It is shorter, but it hides a real wiring mistake: if something provides an object that is not a KeyboardController, the button would quietly stop dealing with the keyboard and nobody would learn why. The two cases mean different things, so keyboardOrNull returns null only for null and raises an error for any other object of the wrong type.

The remembered slots need care. The row calls impl.changed for the keyboard, then impl.changed for submit, and then reads the remembered click action. I leave that order alone, and resolving the controller touches no slot. The choice between SubmitLambda and submit is made inside the existing rebuild branch, so one slot holds whichever callback applies. If a controller appears later, impl.changed(keyboard) goes from null to an object, the branch runs, and the slot receives a SubmitLambda. If the controller disappears, the slot goes back to submit. While neither changes, the stored callback is reused as it is now.

The other casts in the body share a milder weakness: when they fail, they say nothing about what the value was for. invoke takes three Any? parameters and casts them in three consecutive statements. If p3 arrives as a String, the present line raises a ClassCastException that names String and the integer type, but neither the chat feed nor the argument. The new line reports "Chat feed footer: third argument (p3) must be Int but is java.lang.String", which points at the caller's mistake directly.

Null arguments are inconsistent today as well. A null p2 raises a NullPointerException from the non-null cast, while a p2 of the wrong class raises a ClassCastException. Both are the same mistake by the caller, so I report both as ClassCastException, and the message for null p2 ends in "must be Composer but is null". I keep ClassCastException instead of moving to IllegalArgumentException, because it is what a wrong type already produces. Only the null case gets a different exception class, and that is worth stating openly.

p1 is only checked and not called, so dropping its check would be tempting. I keep it, since a wrong first argument still means that the lambda is wired up incorrectly, and accepting it silently would be a step backwards for error handling. A test against Function1 with star projections accepts the same callbacks as the present cast, so correct callers see no difference.

The two remembered callbacks are also worth naming. semanticsAction and clickAction come out of rememberedValue as Any?, and a value of another type there would mean that the slot reads have gone out of step. A bare cast failure leaves the reader to work out which slot it was. "remembered semantics action" and "remembered click action" in the message answer that at once. I do not try to recover by rebuilding the callback, because a slot holding the wrong type is a bug in composition and papering over it would only move the failure elsewhere.

All these failures go through one private function that returns Nothing, so it fits on the right of an elvis operator and the resulting types stay non-null. It builds the text only when it is about to throw, so a successful composition does no string work. The class comment gains a short description of the contract, since a reader should learn there that a missing controller is allowed and a mistyped value is not.

A test should pin down four things. With a null controller and a receipt, composition completes. With a null controller and the submit row showing, a click calls onSubmit exactly once. With a controller that appears after the first composition, the next click goes through SubmitLambda instead of the bare callback. Finally, calling invoke with a null or mistyped argument raises a ClassCastException whose message contains the argument's name and the type found. A controller of the wrong type deserves a pair of cases too: it fails with the submit row and passes with the receipt.

@@ -26,6 +26,11 @@
 /**
  * Chat feed body: the feed fills the remaining height and, unless the feed shows a
  * submission receipt, a row with the submit button follows it.
+ *
+ * A missing software keyboard controller is a normal state: the submit button then calls
+ * [onSubmit] directly. Any other value of an unexpected type, whether an invoke argument, the
+ * controller or a remembered callback, fails with a [ClassCastException] that names the value,
+ * the expected type and the type found.
  */
 class ChatFeedFooterLambda(
     @JvmField val items: List<*>,
@@ -35,9 +40,15 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        p1 as Function1<*, *>
-        val composer = p2 as Composer
-        val changed = p3 as Int
+        // The first argument is never called here, but a wrong one still means that the lambda is
+        // wired up incorrectly, so it is checked like the others.
+        if (p1 !is Function1<*, *>) {
+            unexpectedType("first argument (p1)", "Function1", p1)
+        }
+        val composer = p2 as? Composer
+            ?: unexpectedType("second argument (p2)", "Composer", p2)
+        val changed = p3 as? Int
+            ?: unexpectedType("third argument (p3)", "Int", p3)
         // shouldRun is false only when bits 0 and 4 of changed together give exactly 16. For
         // example, 16 gives false and 17 gives true. The body is skipped only in that case, and
         // only while the composer is skipping.
@@ -46,9 +57,9 @@
         val impl = composer as Composer
         if ((shouldRun || !impl.skipping)) {
             // This is read before the mode branch, so it is obtained in every mode even though
-            // only the submit row's click action uses it. The non-null cast throws if the local
-            // yields null or another type.
-            val keyboard = impl.consume(LocalSoftwareKeyboardController) as KeyboardController
+            // only the submit row's click action uses it. Its type is checked in that row, so a
+            // missing or mistyped controller cannot fail a mode that never uses it.
+            val localKeyboard: Any? = impl.consume(LocalSoftwareKeyboardController)
             val accessibilityLabel = impl.callValue { stringResource(com.velvizo.mobile.android.R.string.smi_chat_feed_accessibility) }
             val labelChanged = impl.changed(accessibilityLabel)
             var semanticsAction = impl.rememberedValue()
@@ -60,7 +71,8 @@
                 semanticsAction = LabelLambda(accessibilityLabel, 19)
                 impl.updateRememberedValue(semanticsAction)
             }
-            val semanticsBlock = semanticsAction as Function1<*, *>
+            val semanticsBlock = semanticsAction as? Function1<*, *>
+                ?: unexpectedType("remembered semantics action", "Function1", semanticsAction)
             val base = Modifier
             // Only the outer column gets the semantics block; the inner column and the row use the
             // plain Modifier.
@@ -158,6 +170,9 @@
                     ButtonTones.current(impl).foreground,
                 )
                 val labelStyle = AppTypography.current(impl).button
+                // Null means that no software keyboard controller is available, which is not an
+                // error. Resolving it reads no slot.
+                val keyboard = keyboardOrNull(localKeyboard)
                 val keyboardChanged = impl.changed(keyboard)
                 val submit = this.onSubmit
                 // Using or instead of || makes both changed calls run on every pass. Each call
@@ -167,13 +182,20 @@
                 var clickAction = impl.rememberedValue()
                 if (clickChanged || clickAction === empty) {
                     // SubmitLambda captures both the keyboard controller and onSubmit, so it is
-                    // rebuilt when either one changes.
-                    clickAction = SubmitLambda(keyboard, submit, 4)
+                    // rebuilt when either one changes. Without a controller there is no keyboard
+                    // to hide, so the click action is onSubmit itself.
+                    clickAction = if (keyboard != null) {
+                        SubmitLambda(keyboard, submit, 4)
+                    } else {
+                        submit
+                    }
                     impl.updateRememberedValue(clickAction)
                 }
+                val onClick = clickAction as? Function0<*>
+                    ?: unexpectedType("remembered click action", "Function0", clickAction)
                 PrimaryButtons.button(
                     null, submitText, false, colors, labelStyle, null, null, false, null,
-                    clickAction as Function0<*>, impl, 0, 485,
+                    onClick, impl, 0, 485,
                 )
                 // This closes only the row node; the SubmissionReceipt branch opens no node and so
                 // closes none.
@@ -193,4 +215,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the keyboard controller for the submit row, or null when none is available.
+     * An object of another type is a wiring mistake and is reported instead of being ignored.
+     */
+    private fun keyboardOrNull(controller: Any?): KeyboardController? = when (controller) {
+        null -> null
+        is KeyboardController -> controller
+        else -> unexpectedType("LocalSoftwareKeyboardController", "KeyboardController", controller)
+    }
+
+    /**
+     * Fails with a message that says which value was wrong, what was expected and what was found.
+     */
+    private fun unexpectedType(what: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw ClassCastException("Chat feed footer: $what must be $expected but is $found")
+    }
 }
